The banner adapter can only place its view at the top or the bottom of the activity's content area. The `layoutStyle` passed to `innerShow` is read as "0 means top, anything else means bottom". A game that wants the banner in the vertical middle of the screen, for example between menu sections or on a pause screen, cannot ask for that and must move the view itself afterwards.

Please add a centred placement as layout style 2. The height argument should nudge the banner down from the middle, or up when negative. Top (0), bottom (1) and every other value should behave as they do today.

Today `innerShow` builds a `FrameLayout.LayoutParams` that matches the parent's width and wraps its content's height. It then branches on a single comparison. When `layoutStyle == 0`, the banner gets `height` as its top margin and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Every other value gets `height` as its bottom margin and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. After that the method fetches the view through `getInternalBannerView`, detaches it from any earlier parent and adds it to the `android.R.id.content` FrameLayout with those params. Two placements are the whole vocabulary. The int parameter has plenty of room for more, but nothing reads it beyond "zero or not".

A centred banner is the obvious missing third position, and FrameLayout supports it directly. With vertical centring, FrameLayout puts a child at the middle of the free space and then adds the top margin and subtracts the bottom margin. If I set `Gravity.CENTER` and put `height` in the top margin, the banner sits in the middle of the content area and moves down by `height` pixels. A negative `height` moves it up. That keeps the `height` argument meaningful for the new style, in the same spirit as the other two styles, where it is an offset from the anchored edge.

Rather than growing the if/else inside `innerShow`, I want the choice of params in a small private method, `buildLayoutParams(int layoutStyle, int height)`. `innerShow` then calls it and carries on with view lookup, detaching and adding as before. That keeps `innerShow` about attaching the view and puts all placement rules in one place, where one comment can describe all three. A switch statement would also work. An if/else chain matches what the file already does, and it keeps the "any other value goes to the bottom" fallback as a plain else, with no default branch to reason about.

I also want names for the styles. Bare 0 and 1 were tolerable with two options. With three, the centred branch needs a name so the comparison reads sensibly. I'll add `LAYOUT_STYLE_TOP = 0`, `LAYOUT_STYLE_BOTTOM = 1` and `LAYOUT_STYLE_CENTER = 2` as public static final ints next to the `bannerView` field. They are public so code that calls into the ad can pass a name instead of a literal. `LAYOUT_STYLE_BOTTOM` is not compared against anywhere, because bottom remains the fallback. It still documents the value callers have been passing for bottom.

Compatibility is the main thing to get right. Style 0 keeps the same margins and gravity. Style 1 keeps the same margins and gravity. Any value other than 0, 1 and 2, such as 5 or -1, still falls into the else branch and pins the banner to the bottom, exactly as now. The only difference is style 2. Today it lands at the bottom because it is "not zero"; after this it centres. That is the point of the request, and since 2 never had a meaning of its own, I expect nobody relies on it producing a bottom banner. Still, the header comment and the method comment will spell out the new mapping, so the change in that one value is documented.

Here are two concrete cases. With `layoutStyle` 2 and `height` 100, the present lines take the else branch. The params get margins (0, 0, 0, 100) and bottom gravity, so the banner sits 100 pixels above the bottom edge. Under the new lines the params get margins (0, 100, 0, 0) and `Gravity.CENTER`. On a content area 1000 pixels tall with a 150-pixel banner, the banner's top lands at (1000 - 150) / 2 + 100 = 525 instead of at 1000 - 150 - 100 = 750. With `layoutStyle` 0 and `height` 50, both versions give margins (0, 50, 0, 0) and top gravity, so a top banner stays 50 pixels below the top of the content area.

On edge cases: with `Gravity.CENTER` the horizontal half is redundant, because the width is `MATCH_PARENT`. I use the combined constant anyway, because a narrower banner stays centred horizontally like it does in the other two styles. A negative `height` was already possible for top and bottom, where it pushes the banner partly off-screen. For the centre style it simply shifts the banner upward, which is a reasonable meaning. A very large offset can push the centred banner past an edge. That is no worse than a very large margin in the existing styles, and I won't clamp it, because the other branches don't either.

Nothing outside these lines needs to change. The detach-then-add logic already makes repeated `innerShow` calls safe when the style changes between calls: the view is removed from its old parent and re-added with fresh params. `getInternalBannerView` keeps notifying the listener on each call, and I am not changing when or how often `innerShow` calls it. Destruction, validity, the `getAAA` value and the win and loss notifications are untouched.

The comments need updating along with the code. The block comment at the top of the file says `innerShow` places the view "at the top or bottom of the screen", which becomes incomplete. The inline comment inside `innerShow` describing the 0/else mapping moves into the new helper's doc comment and gains the centre case. Its worked example, style 1 with height 100 leaving 100 pixels below the banner, still holds, so I keep it.

A test should check the params that `buildLayoutParams` returns for each style rather than on-screen pixels. Style 0 should give top margin equal to `height` and top gravity. Style 1 and an arbitrary other value such as 7 should both give bottom margin equal to `height` and bottom gravity. Style 2 should give top margin equal to `height`, zero bottom margin and `Gravity.CENTER`. A case with a negative `height` for style 2 should show the negative top margin passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GDT UnifiedBannerView to DirichletBannerInnerAd by passing validity, extra info, the
  * value of getAAA and win or loss notifications through to the view. innerShow places the view in
- * the activity's content FrameLayout at the top or bottom of the screen.
+ * the activity's content FrameLayout at the top, in the vertical centre or at the bottom of the
+ * screen, depending on the layout style.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class TapGDTBannerInnerAd extends DirichletBannerInnerAd {
+
+    /** Pins the banner to the top of the content area; height is its top margin. */
+    public static final int LAYOUT_STYLE_TOP = 0;
+    /** Pins the banner to the bottom of the content area; height is its bottom margin. */
+    public static final int LAYOUT_STYLE_BOTTOM = 1;
+    /** Centres the banner vertically; height shifts it down, or up when negative. */
+    public static final int LAYOUT_STYLE_CENTER = 2;
 
     UnifiedBannerView bannerView;
 
@@ -43,16 +51,7 @@
 
     @Override
     protected void innerShow(Activity activity, int layoutStyle, int height) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // layoutStyle 0 pins the banner to the top with height as its top margin; any other value
-        // pins it to the bottom, so style 1 with height 100 leaves 100 pixels below it.
-        if (layoutStyle == 0) {
-            params.setMargins(0, height, 0, 0);
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else {
-            params.setMargins(0, 0, 0, height);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        FrameLayout.LayoutParams params = buildLayoutParams(layoutStyle, height);
         View bannerView = getInternalBannerView();
         // A view can have only one parent, so it is detached from any earlier container; otherwise
         // addView would throw.
@@ -64,6 +63,29 @@
             FrameLayout contentParent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             contentParent.addView(bannerView, params);
         }
+    }
+
+    /**
+     * Builds the layout params used by innerShow. LAYOUT_STYLE_TOP (0) pins the banner to the top
+     * with height as its top margin. LAYOUT_STYLE_CENTER (2) centres it vertically and shifts it
+     * down by height, or up when height is negative. Any other value pins it to the bottom with
+     * height as its bottom margin, so style 1 with height 100 leaves 100 pixels below it.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int layoutStyle, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (layoutStyle == LAYOUT_STYLE_TOP) {
+            params.setMargins(0, height, 0, 0);
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (layoutStyle == LAYOUT_STYLE_CENTER) {
+            // FrameLayout adds the top margin to the centred position, so height moves the banner
+            // away from the middle of the content area.
+            params.setMargins(0, height, 0, 0);
+            params.gravity = Gravity.CENTER;
+        } else {
+            params.setMargins(0, 0, 0, height);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
     }
 
     @Override
